The three "each element here must match one element there" loops in equalsTest, for the quote array, quotesList and viapoints, find a missing partner by checking whether the inner index has reached the last position. Because that check never fires on an empty list, each loop also needs a separate emptiness guard. The quote array is wrapped in list views just so it fits the same indexed loop. This makes a simple containment rule hard to read and easy to break. I want these loops to say "no partner found" directly, with every current result unchanged.

Today equalsTest checks containment in three places: the quotes array, quotesList and viapoints. All three use the same indexed pattern. The outer loop walks the elements here. The inner loop walks the other side's elements and breaks on the first equalsTest match. If no match is found, the only signal is the test j == size - 1 inside the inner loop, which returns false when the last index fails. That signal only exists while the inner loop runs. When the other side is empty it never runs, so each outer iteration also carries a `== null || isEmpty()` guard. For the array, an inline comment explains exactly why that guard is needed.

The quotes array adds one more step. Both arrays are wrapped with Arrays.asList into quotesArrList and quotesArrListOther. The wrapping is only there so the indexed size()/get() loop can run on them. The result is two extra locals, a ternary for null on each side, and an Arrays import that serves nothing else.

The cause is the loop shape, not the rule. The rule itself is simple: every element here needs some partner there. A matched flag set before the inner loop and tested after it states that rule directly. It also makes the empty case fall out naturally. An empty other side leaves matched false, so the isEmpty half of each guard is no longer needed. Only the null half stays, because a for-each over a null array or list would throw. With enhanced for loops the array can be iterated as it is, so the list views, their locals and the Arrays import all go.

I also considered pulling the three loops into one shared helper. FinalMPQuote and FinalMPViaPoint only have equalsTest in common, and as far as this class shows they share no type. A generic helper would therefore need a comparator or lambda per call site, which is more machinery than three short loops. I keep the loops inline and make all three follow the same shape.

The behaviour must stay exactly as it is. The null guard still sits inside the outer loop. So a null or empty array or list here still passes against a null on the other side, as the surrounding comments for quotesList and viapoints say. The `else if (other.getQuotesList() != null)` branch and the viapoints else branch are untouched, so null here still demands null there. A null element here still fails early when the other side is null or empty, and otherwise still throws from equalsTest, just as get(i).equalsTest did. Null elements on the other side are still passed to equalsTest as arguments. Two identical elements here may still both match one element there. Extra elements there still never cause false.

For an example, take quotes [A, B] here and [B] there. Today A fails at j=0, which is size-1, so the method returns false. With the flag, A finds no partner, matched stays false, and the method returns false. Now take [A] here and [B, A] there. Today j=0 fails but is not last, and j=1 matches and breaks. With the flag, B fails, A sets matched, and the step passes. Finally take a non-empty quotesList here against an empty list there. Today the isEmpty guard returns false. With the flag the inner loop runs zero times and !matched returns false.

Some comments in the array block become false and must be rewritten: the note about the list views, the note explaining why the isEmpty guard is needed, and the worked example phrased in terms of j and size-1. The header comment about who may be null and what passes stays true and is kept word for word. The quotesList and viapoints comments describe outcomes, not indices, so they still hold. Iterating a list with an iterator instead of get(i) makes no difference for these bean lists.

A test should cover several cases for each of the three collections:
- null here against null there, and against a non-null value there.
- An empty collection here against null there.
- A non-empty collection here against an empty one there, and against null there.
- The two orderings above, [A, B] against [B] and [A] against [B, A].
- [A, A] against [A].

All of these should produce the same booleans as the current code.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FinalMPFlight implements Serializable {
@@ -800,30 +799,26 @@
 		} else if (!origin.equals(other.getOrigin()))
 			return false;
 
-		// Wraps both arrays as fixed-size list views so the same indexed matching loop used for
-		// the lists below works here; a null array stays null.
-		List<FinalMPQuote> quotesArrList = quotes != null ? Arrays.asList(quotes) : null;
-		List<FinalMPQuote> quotesArrListOther = other.getQuotes() != null ? Arrays.asList(other.getQuotes()) : null;
 		// Runs only when this flight has a quote array: a null array here skips the step whatever
 		// the other holds, and an empty one passes. Each quote here must match, by equalsTest, at
 		// least one quote in the other array. Extra quotes in the other never cause false, and two
 		// identical quotes here may both match the same single quote there.
 		if (quotes != null) {
-			for (int i = 0; i < quotesArrList.size(); i++) {
-				// Needed because when the other list is empty the inner loop never runs, so the
-				// last-index check below could not fire and a quote with no partner would pass.
-				if (quotesArrListOther == null || quotesArrListOther.isEmpty()) return false;
-				for (int j = 0; j < quotesArrListOther.size(); j++) {
-					if (quotesArrList.get(i).equalsTest(quotesArrListOther.get(j))) {
+			for (FinalMPQuote quote : quotes) {
+				// A quote here has no partner when the other holds no array; an empty array there
+				// leaves matched false below.
+				if (other.getQuotes() == null) return false;
+				boolean matched = false;
+				for (FinalMPQuote otherQuote : other.getQuotes()) {
+					if (quote.equalsTest(otherQuote)) {
+						matched = true;
 						break;
 					}
-					// Reaching the last index without a break means no match. With [A, B] here and
-					// [B] there, A fails at j=0, which is size-1, so the result is false. With [A]
-					// here and [B, A] there, j=0 fails but is not last, and j=1 matches and
-					// breaks.
-					if (j == quotesArrListOther.size() - 1) {
-						return false;
-					}
+				}
+				// With [A, B] here and [B] there, A finds no partner, so the result is false. With
+				// [A] here and [B, A] there, B fails, A matches and the step passes for A.
+				if (!matched) {
+					return false;
 				}
 			}
 		}
@@ -833,15 +828,17 @@
 		// because neither the loop body nor its null check runs. Elements here must be non-null,
 		// since equalsTest is called on each one.
 		if (quotesList != null) {
-			for (int i = 0; i < quotesList.size(); i++) {
-				if (other.getQuotesList() == null || other.getQuotesList().isEmpty()) return false;
-				for (int j = 0; j < other.getQuotesList().size(); j++) {
-					if (quotesList.get(i).equalsTest(other.getQuotesList().get(j))) {
+			for (FinalMPQuote quote : quotesList) {
+				if (other.getQuotesList() == null) return false;
+				boolean matched = false;
+				for (FinalMPQuote otherQuote : other.getQuotesList()) {
+					if (quote.equalsTest(otherQuote)) {
+						matched = true;
 						break;
 					}
-					if (j == other.getQuotesList().size() - 1) {
-						return false;
-					}
+				}
+				if (!matched) {
+					return false;
 				}
 			}
 		} else if (other.getQuotesList() != null) {
@@ -893,15 +890,17 @@
 		// Same rules as quotesList: each via point here must match one in the other list, null
 		// must meet null, and an empty list here passes against anything, including null.
 		if (viapoints != null) {
-			for (int i = 0; i < viapoints.size(); i++) {
-				if (other.getViapoints() == null || other.getViapoints().isEmpty()) return false;
-				for (int j = 0; j < other.getViapoints().size(); j++) {
-					if (viapoints.get(i).equalsTest(other.getViapoints().get(j))) {
+			for (FinalMPViaPoint via : viapoints) {
+				if (other.getViapoints() == null) return false;
+				boolean matched = false;
+				for (FinalMPViaPoint otherVia : other.getViapoints()) {
+					if (via.equalsTest(otherVia)) {
+						matched = true;
 						break;
 					}
-					if (j == other.getViapoints().size() - 1) {
-						return false;
-					}
+				}
+				if (!matched) {
+					return false;
 				}
 			}
 		} else {
